NativeTypeConverter still boxes every result with the `new Integer`, `new Long` and `new Double` constructors. These have been deprecated since Java 9 and are marked for removal, so every build warns about them and a future JDK may reject them. It also declares `make` with a raw `Class` and spells out `java.util.Date` in full wherever a Date is handled. The converter should read like current Java and build without warnings. Every caller must get the same values as today: equal numbers, the same nulls, and the same Calendars and Strings.

The converter boxes its results in four places. `makeInteger` ends with `new Integer(l.intValue())`. `makeLong` builds `new Long(...)` for integral numbers, for a Calendar's milliseconds, for a Date's time and for the rounded double. `makeDouble` builds `new Double(...)` for any Number, for a Boolean, and for the words that mean one or zero. The private `decode` does the same for the 16-bit float, the 4-byte float, the date-time milliseconds and the final plain integer. All of these use constructors deprecated for removal. The same file already uses the factory form elsewhere: `Boolean.valueOf`, `Long.valueOf(String)` and `Double.valueOf(s)`. The code therefore mixes two idioms for one job.

The fix is to use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` at every spot that boxes a primitive. I considered relying on autoboxing and returning the primitives directly, since the return types are already `Integer`, `Long` and `Double`. Inside `decode`, though, the return type is `Object`. Implicit boxing there is easy to misread, and a ternary of `int` and `long` would widen silently. Explicit `valueOf` calls keep each branch's boxed type visible. They also match the `Boolean.valueOf` and `Long.valueOf` calls already in the file, so I prefer them over autoboxing.

Two related leftovers serve the same aim of current idioms. `make(Class type, EibDataRawTyped data)` takes a raw `Class`, which draws a rawtypes warning and says nothing about what may be passed. `Class<?>` says "any class" honestly and still allows `type.isInstance(v)` and the `==` comparisons with `Boolean.class` and the others. `EibTypeDefImpl` passes `getNativeJavaType()`, and tests pass `Boolean.class` and `StringBuilder.class`. A raw or concrete `Class` converts to `Class<?>` without a cast or warning, so those calls keep compiling. The other leftover is `java.util.Date`, written out four times in `makeLong` and `makeCalendar`. Nothing else in the file is called Date, so one `import java.util.Date;` next to the Calendar import lets those lines read as plainly as the Calendar branches beside them.

The values must stay exactly the same. `Double.valueOf(double)` returns a Double equal to `new Double` of the same argument, and the same holds for `Long.valueOf(long)` and `Integer.valueOf(int)`. In `makeDouble` the Boolean branch and the word branches pass the int literals 1 and 0 today. I write them as `1.0` and `0.0` so the call resolves plainly to `valueOf(double)` and does not rely on int-to-double widening next to the `valueOf(String)` overload. The numeric result is the same. `EibDataFloat16Bit.decode(...)` and `Float.intBitsToFloat(...)` go to `Double.valueOf` and widen to double exactly as they do through the Double constructor now.

Take `makeDouble("on")` as an example. Today it returns `new Double(1)`, a Double holding 1.0. Afterwards it returns `Double.valueOf(1.0)`, also 1.0 and `equals` to the old result. `makeLong(Boolean.TRUE)` goes through `makeDouble`, gets 1.0, rounds it with `Math.round`, and returns `Long.valueOf(1)`. That equals `Long.valueOf(1)` in the existing test, just as `new Long(1)` did. `makeInteger(1L << 31)` still fails the range check and returns null, because the change does not touch that check.

The one observable difference is object identity, not value. `Integer.valueOf` and `Long.valueOf` return shared instances for values from -128 to 127. If a KNX value decodes to 22, two separate `makeInteger` calls today give two distinct Integer objects, so `==` between them is false. Afterwards they give the same cached object, so `==` is true. For larger values, such as 1000, the objects are probably still distinct. Code that compares boxed numbers with `==` is already wrong, and the callers I know of use `equals` or `assertEquals`. `Double.valueOf` keeps no cache, so Double results keep fresh identity as now. Nothing depends on a result being a fresh object, and no boxed number is mutable, so the sharing is harmless.

Beyond these spots nothing has to change. The branching and the order of checks in `make`, `makeLong` and `makeDouble` stay exactly as they are. The rounding and NaN or infinity guard in `makeLong`, the int range check in `makeInteger`, and the signed adjustment and Boolean or Long choice at the end of `decode` all stay too. Each boxing call replaces a constructor one for one with the same argument expression. The javadoc of `makeCalendar` still says "A Calendar, a Date or milliseconds (Long)", which remains true because the import does not change which Date class is meant.

In `decode` the last lines pick Boolean, Long or Integer depending on `getNativeJavaType()` and on whether `v` exceeds `Integer.MAX_VALUE`. Those conditions stay. Only `new Long(v)` becomes `Long.valueOf(v)`, and `new Integer((int) v)` becomes `Integer.valueOf((int) v)`. The cast stays so the int overload is chosen and the value is narrowed exactly as before. The date-time branch computes `c.getTimeInMillis()` and now boxes it with `Long.valueOf`, so `makeCalendar` and `makeString` still see a Long, and `makeCalendar` treats it as milliseconds.

A test should pin down that results are equal, not merely the same type. `makeDouble("yes")` should equal `Double.valueOf(1.0)`, and `makeDouble("off")` should equal `Double.valueOf(0.0)`. `makeLong(5000)` given as an Integer should equal `Long.valueOf(5000)`, and `makeInteger` of a decoded 22 should equal `Integer.valueOf(22)`. `make(Boolean.class, t)` should still give `Boolean.TRUE`, and `make(StringBuilder.class, t)` should still give null. The existing tests already cover several of these and should keep passing without change.

Finally, I should compile with deprecation and rawtypes warnings enabled afterwards. The file should then show no warnings about boxing constructors or the raw `Class`, which is the point of the work.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Turns typed KNX data and plain Java values into the Java class asked for. Each make* method
@@ -22,7 +23,7 @@
 	 * The value of data as the given class (Boolean, Integer, Long, Double, String, Calendar or a
 	 * class the native value already is).
 	 */
-	public static Object make(Class type, EibDataRawTyped data)
+	public static Object make(Class<?> type, EibDataRawTyped data)
 	{
 		final Object v = decode(data);
 		if ((v == null) || (type == null) || type.isInstance(v))
@@ -60,7 +61,7 @@
 		final Long l = makeLong(v);
 		if ((l == null) || (l.longValue() < Integer.MIN_VALUE) || (l.longValue() > Integer.MAX_VALUE))
 			return null;
-		return new Integer(l.intValue());
+		return Integer.valueOf(l.intValue());
 	}
 
 	/**
@@ -71,11 +72,11 @@
 	{
 		v = value(v);
 		if ((v instanceof Long) || (v instanceof Integer) || (v instanceof Short) || (v instanceof Byte))
-			return new Long(((Number) v).longValue());
+			return Long.valueOf(((Number) v).longValue());
 		if (v instanceof Calendar)
-			return new Long(((Calendar) v).getTimeInMillis());
-		if (v instanceof java.util.Date)
-			return new Long(((java.util.Date) v).getTime());
+			return Long.valueOf(((Calendar) v).getTimeInMillis());
+		if (v instanceof Date)
+			return Long.valueOf(((Date) v).getTime());
 		if (v instanceof String) {
 			try {
 				return Long.valueOf(((String) v).trim());
@@ -86,22 +87,22 @@
 		final Double d = makeDouble(v);
 		if ((d == null) || d.isNaN() || d.isInfinite())
 			return null;
-		return new Long(Math.round(d.doubleValue()));
+		return Long.valueOf(Math.round(d.doubleValue()));
 	}
 
 	public static Double makeDouble(Object v)
 	{
 		v = value(v);
 		if (v instanceof Number)
-			return new Double(((Number) v).doubleValue());
+			return Double.valueOf(((Number) v).doubleValue());
 		if (v instanceof Boolean)
-			return new Double(((Boolean) v).booleanValue() ? 1 : 0);
+			return Double.valueOf(((Boolean) v).booleanValue() ? 1.0 : 0.0);
 		if (v instanceof String) {
 			final String s = ((String) v).trim();
 			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equalsIgnoreCase("yes"))
-				return new Double(1);
+				return Double.valueOf(1.0);
 			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equalsIgnoreCase("no"))
-				return new Double(0);
+				return Double.valueOf(0.0);
 			try {
 				return Double.valueOf(s);
 			}
@@ -121,9 +122,9 @@
 		v = value(v);
 		if (v instanceof Calendar)
 			return (Calendar) ((Calendar) v).clone();
-		if ((v instanceof java.util.Date) || (v instanceof Long)) {
+		if ((v instanceof Date) || (v instanceof Long)) {
 			final Calendar c = Calendar.getInstance();
-			c.setTimeInMillis((v instanceof Long) ? ((Long) v).longValue() : ((java.util.Date) v).getTime());
+			c.setTimeInMillis((v instanceof Long) ? ((Long) v).longValue() : ((Date) v).getTime());
 			return c;
 		}
 		return null;
@@ -168,9 +169,9 @@
 			return null;
 		switch (main) {
 			case 0x09:
-				return new Double(EibDataFloat16Bit.decode((int) d.getUnsigned(0, 2)));
+				return Double.valueOf(EibDataFloat16Bit.decode((int) d.getUnsigned(0, 2)));
 			case 0x0E:
-				return new Double(Float.intBitsToFloat((int) d.getUnsigned(0, 4)));
+				return Double.valueOf(Float.intBitsToFloat((int) d.getUnsigned(0, 4)));
 			case 0x0A: {
 				final Calendar c = Calendar.getInstance();
 				c.set(Calendar.HOUR_OF_DAY, b[0] & 0x1f);
@@ -190,7 +191,7 @@
 				final Calendar c = Calendar.getInstance();
 				c.clear();
 				c.set(1900 + (b[0] & 0xff), (b[1] & 0x0f) - 1, b[2] & 0x1f, b[3] & 0x1f, b[4] & 0x3f, b[5] & 0x3f);
-				return new Long(c.getTimeInMillis());
+				return Long.valueOf(c.getTimeInMillis());
 			}
 			case 0x04: case 0x10: case 0x18: case 0x1C: {
 				int n = 0;
@@ -207,7 +208,7 @@
 		if (def.getNativeJavaType() == Boolean.class)
 			return Boolean.valueOf(v != 0);
 		if ((def.getNativeJavaType() == Long.class) || (v > Integer.MAX_VALUE))
-			return new Long(v);
-		return new Integer((int) v);
+			return Long.valueOf(v);
+		return Integer.valueOf((int) v);
 	}
 }
